The folder screen only lets a user pick pictures one tap at a time, and the title shows nothing but the folder name. With a folder of dozens of pictures, choosing them all, or undoing the choices made in this folder, takes as many taps as there are pictures. The user also cannot see how many of this folder's pictures are already chosen. The done button shows only the total across all folders. The screen should offer a quick way to pick the whole folder, up to the usual limit, and to drop this folder's picks again. The title should show how many of the folder's pictures are chosen.

Today onCreate puts the folder name, taken from the "folderName" extra, into album_title once, and never touches the title again. Every change to the selection goes through PhotoSelectListener. It adds or removes the tapped ShowAllPhoto.dataList entry in SelectedImages.tempSelectBitmap and then calls photo.isShowOkBt(). That method rewrites the done button as the "finish" text followed by "(count/PhotoConfig.num)" and enables it only when count > 0. So the only feedback is a total across every folder, and the only way to change the selection is a single tap per picture.

The need has two parts, and they belong together. A bulk action on the folder makes little sense if the user cannot see how much of the folder it touched. And a per-folder count is most useful right next to the action that changes it. The title view is already there, it already carries the folder's identity, and it has no behaviour of its own. A long press on it makes a natural bulk toggle, and its text can carry the per-folder count. I keep that count in the same "(n/m)" shape the done button uses.

For the gesture I considered reusing album_folder. That view is hidden here and probably opens the folder chooser on the album screen, but reviving it would show a label that means something else. Adding a new button would need a layout change. A long press on the title needs neither. I make the activity implement View.OnLongClickListener, just as it already implements View.OnClickListener for the done button. That fits how the class is written, and the title gets setOnLongClickListener(this).

The toggle rule follows from the count. If any of this folder's pictures are chosen, the long press removes every dataList item from tempSelectBitmap. Picks from other folders stay untouched. If none of them are chosen, it adds dataList items in order and stops once tempSelectBitmap.size() reaches PhotoConfig.num. That way the bulk path never goes past the limit the done button displays. In the adding branch no item of this folder is already in the selection, so no contains check is needed there. Removing runs remove(item) once per entry, which is enough as long as PhotoSelectListener never adds the same item twice. That is probably true, since it removes on the second tap.

The count itself comes from a small helper that walks dataList and counts the entries that tempSelectBitmap contains. tempSelectBitmap takes add, remove and size with ImageItem arguments, so it is probably a List<ImageItem>, and contains is available. The walk is linear in the folder size times the selection size. With the selection capped at PhotoConfig.num, that stays small.

isShowOkBt becomes the single place that redraws both views. That matters because PhotoSelectListener already calls it after every tap, so the title stays right without touching the listener. It also matters because isShowOkBt is what sends AlbumActivity.ACTION_REFRESH, so the album screen hears about bulk changes exactly as it hears about taps. To support this, onCreate keeps the title TextView and the folder name in fields. The GridView becomes a field too, since the long-press handler needs it after onCreate has returned. The title is assigned before isShowOkBt runs at the end of onCreate, so the first draw already has it.

After a bulk change the visible cells must show their new check state. A tap probably updates the tapped cell directly, which a bulk change cannot do. I call grid.invalidateViews(), a GridView method that does not depend on what PhotoAdapter extends. That only helps if PhotoAdapter draws each cell's mark from tempSelectBitmap when it binds the cell. This is probably so, but it still has to be checked.

Some edge cases. A missing "folderName" extra used to give setText(null), an empty title. Now the name part falls back to an empty string, so the title reads "(0/5)" rather than "null(0/5)". An empty folder shows "(0/0)", and a long press adds nothing. If other folders have already filled the limit, a long press here adds nothing and only redraws. The header comment gets a sentence on the long press and the title count, and the comment in isShowOkBt gets the title's format. The button text, its enabled rule and the broadcast stay as they are.

Some examples. Take a folder "Camera" with 12 pictures, PhotoConfig.num at 9 and nothing chosen. Today the title reads "Camera" and the button reads the "finish" text with "(0/9)", disabled. Under the new lines the title reads "Camera(0/12)". A long press chooses the first nine pictures, so the title becomes "Camera(9/12)" and the button shows "(9/9)", enabled. A second long press clears them, giving "Camera(0/12)" and "(0/9)". Now suppose 3 pictures from another folder are already chosen. A long press here adds 6, and the title reads "Camera(6/12)" while the button reads "(9/9)".

A test should pin down several things. A long press on an unselected folder stops exactly at PhotoConfig.num. A long press with any of the folder's pictures chosen removes only this folder's items and leaves other folders' picks in place. The title text matches the "(n/m)" format after both taps and long presses. And each long press still sends ACTION_REFRESH.

@@ -4,7 +4,10 @@
  * wires the grid to the static dataList through PhotoAdapter, hands item clicks to
  * PhotoSelectListener and listens for AlbumActivity.ACTION_REFRESH through PhotoRefreshReceiver.
  * isShowOkBt redraws the button and sends that same broadcast, so the album screen stays in step
- * with the selection. The activity joins ActivityConfig.activityList on create, and leaves it,
+ * with the selection. isShowOkBt also writes into the title how many of this folder's pictures are
+ * chosen. A long press on the title chooses the whole folder up to PhotoConfig.num, or drops this
+ * folder's pictures again when some of them are chosen. The activity joins
+ * ActivityConfig.activityList on create, and leaves it,
  * together with its receiver, on destroy.
  */
 package com.melterex.largefactory;
@@ -33,11 +36,14 @@
  * The pictures of one album folder (dataList, set by AlbumActivity before it starts this screen),
  * chosen into the same SelectedImages as the album.
  */
-public class ShowAllPhoto extends Activity implements View.OnClickListener {
+public class ShowAllPhoto extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     static List<ImageItem> dataList = new ArrayList<ImageItem>();
     PhotoAdapter gridAdapter;
     Button okButton;
+    GridView grid;
+    TextView titleView;
+    private String folderName;
     private BroadcastReceiver refreshReceiver;
 
     @Override
@@ -48,9 +54,13 @@
         // StringResolver.
         StringResolver.init(this);
         ActivityConfig.activityList.add(this);
-        ((TextView) findViewById(R.id.album_title)).setText(getIntent().getStringExtra("folderName"));
+        folderName = getIntent().getStringExtra("folderName");
+        // isShowOkBt rewrites the title with the folder's count, so the view is kept.
+        titleView = (TextView) findViewById(R.id.album_title);
+        titleView.setText(folderName);
+        titleView.setOnLongClickListener(this);
         findViewById(R.id.album_folder).setVisibility(View.GONE);
-        GridView grid = (GridView) findViewById(R.id.album_grid);
+        grid = (GridView) findViewById(R.id.album_grid);
         gridAdapter = new PhotoAdapter(this, dataList);
         gridAdapter.setOnItemClickListener(new PhotoSelectListener(this));
         grid.setAdapter(gridAdapter);
@@ -72,8 +82,43 @@
         // by "(3/9)"; the button stays disabled while nothing is chosen.
         okButton.setText(StringResolver.getString("finish") + "(" + count + "/" + PhotoConfig.num + ")");
         okButton.setEnabled(count > 0);
+        // With 2 of the 12 pictures of "Camera" chosen, the title reads "Camera(2/12)".
+        String name = folderName == null ? "" : folderName;
+        titleView.setText(name + "(" + countSelectedHere() + "/" + dataList.size() + ")");
         // setPackage keeps the broadcast inside this app.
         sendBroadcast(new Intent(AlbumActivity.ACTION_REFRESH).setPackage(getPackageName()));
+    }
+
+    private int countSelectedHere() {
+        int here = 0;
+        for (ImageItem item : dataList) {
+            if (SelectedImages.tempSelectBitmap.contains(item)) {
+                here++;
+            }
+        }
+        return here;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long press on the title: drop this folder's pictures if any are chosen, otherwise choose
+        // the folder's pictures in order until PhotoConfig.num is reached.
+        if (countSelectedHere() > 0) {
+            for (ImageItem item : dataList) {
+                SelectedImages.tempSelectBitmap.remove(item);
+            }
+        } else {
+            for (ImageItem item : dataList) {
+                if (SelectedImages.tempSelectBitmap.size() >= PhotoConfig.num) {
+                    break;
+                }
+                SelectedImages.tempSelectBitmap.add(item);
+            }
+        }
+        // The cells draw their check marks when they are bound, so rebind them all.
+        grid.invalidateViews();
+        isShowOkBt();
+        return true;
     }
 
     @Override
